Opening the More tab rebuilds its two-row menu data from scratch on every onCreate: a new list plus one new map per entry, although the entries never change. The user-info reply handler also pulls the user data out of the bundle on every reply, including timeouts and server errors where it is thrown away. Only the 200 case uses it. Please make the More screen build its fixed menu data only once and touch the reply payload only when it is used. The rows shown, the taps, the toasts and what the detail screen receives must stay the same.

Today onCreate builds the data for moreList by walking menuItems and creating, for each entry, a fresh HashMap holding a single "data" key. It collects these in a new ArrayList and hands that list to MoreMenuAdapter. menuItems is an instance field initialised with the same two literal strings every time, so every instance of the activity produces an identical list. The activity is created again whenever the system recreates it, for example after a configuration change, and the work is repeated each time.

The allocations are small but wasteful. Each HashMap allocates a table sized for far more than one entry as soon as the first put happens. The ArrayList starts with a default capacity unrelated to the two rows. Both are rebuilt for content that is fixed when the class loads. The one real input, menuItems, is a constant, so the natural fix is to make it static final and build the rows once, in a static initializer, next to it.

For the shared rows I use Collections.singletonMap("data", item) for each entry. That is exactly the shape the adapter already gets: a Map<String, String> with the single key "data". It carries none of the spare table of a HashMap. The list is presized to menuItems.length and then wrapped with Collections.unmodifiableList. Because one list object is now shared by every instance, it must not be changed by any of them. Making both the list and its maps read-only turns any such attempt into an immediate exception rather than silent cross-instance corruption. MoreMenuAdapter probably only reads the rows through get("data") and the list's size and index accessors. That still has to be checked, since an adapter that adds to or clears its backing list would now fail. The constructor call keeps the same argument type, List<Map<String, String>>, so it compiles unchanged.

I considered caching the rows lazily in a static getter instead of a static block. Since onCreate runs on the main thread only, a lazy check would work, but it adds a null check on every creation and a mutable static field for no gain. The block runs once, needs no synchronisation, and the field can be final. I also considered keeping the rows per instance and only presizing the collections. That would still repeat the work on every recreation, which is the point of the complaint.

The second place is onEvent for code 5. MainService probably delivers each result to every registered activity, so this method is the path that runs per reply. Once the dialog check passes, it reads both "response" and "data" from the bundle and casts the latter to UserInfo, then branches. The existing comment even says the data is read before the timeout check but used only on a 200 response. On a timeout or a server error, the lookup and cast are pure overhead. Worse, if such a reply carries something other than a UserInfo under "data", the early cast throws a ClassCastException before the error toast can show. I move the UserInfo read into the 200 branch, right before the intent is built. "response" is still read first, because every branch needs it.

I do not claim this avoids any deserialisation cost in the bundle itself. If the bundle was parcelled, the first getSerializable already unpacks it. What it saves is the extra lookup and the cast on the replies that never use the result. The intent still gets the same UserInfo object under "userInfo" as a Serializable extra, and the "Activity" extra stays ".MoreActivity", so the detail screen receives exactly what it does today.

Take a concrete case. Before the change, creating the activity twice allocates two ArrayLists and four HashMaps, two per creation. After it, neither creation allocates rows at all, and the single list with its two singleton maps exists from class load. For event code 5 with a timed-out Response while the dialog shows, the present lines perform two bundle lookups and two casts and then show the timeout toast. The new lines perform one lookup and one cast and show the same toast. With a 200 Response both versions start WUserDetailActivity with the same extras.

The comments have to follow the code. The one above the loop in onCreate describing the row shape moves to the static rows, where that shape is now built. The onEvent comment about reading data before the timeout check becomes false, so I rewrite it to say that the user info is read only for a 200 reply. HashMap is no longer used anywhere in the class, so its import gives way to Collections.

Nothing outside the class should notice. menuItems and the new rows are private. LoginClickListener and MoreItemClickListener still receive a MoreActivity through the same constructors. onEvent keeps its signature and final modifier. onPause and onResume are untouched.

A test should pin down a few things. Two creations of the activity give adapters backed by the same list. That list has two rows whose "data" values are the two menu strings, in order. Attempts to modify the list or a row fail. On the event side, a code 5 reply with a timeout shows the timeout toast even when "data" holds a non-UserInfo value. A 200 reply starts the detail activity with the UserInfo under "userInfo".

@@ -20,7 +20,7 @@
 import cn.k8.k8club.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,20 @@
 	private TextView switchAccountView;
 	private ListView moreList;
 	ProgressDialog progressDialog;
-	private String[] menuItems = {"官方微博", "关于"};
+	private static final String[] menuItems = {"官方微博", "关于"};
+	
+	// The rows shown in moreList depend only on menuItems, so they are built once when the
+	// class is loaded and shared by every instance. Each row is a map with the single key
+	// "data"; the list and its maps are read-only because they are shared.
+	private static final List<Map<String, String>> menuRows;
+	
+	static {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(menuItems.length);
+		for (int i = 0; i < menuItems.length; i++) {
+			rows.add(Collections.singletonMap("data", menuItems[i]));
+		}
+		menuRows = Collections.unmodifiableList(rows);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +54,8 @@
 		moreList = (ListView) findViewById(R.id.mainMore_list);
 		moreList.setOnItemClickListener(new MoreItemClickListener(this));
 		
-		// Each row is a map with the single key "data", and MoreMenuAdapter receives the whole
-		// list.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < menuItems.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("data", menuItems[i]);
-			list.add(map);
-		}
-		MoreMenuAdapter adapter = new MoreMenuAdapter(this, list);
+		// MoreMenuAdapter receives the shared, prebuilt rows instead of a fresh copy.
+		MoreMenuAdapter adapter = new MoreMenuAdapter(this, menuRows);
 		moreList.setAdapter(adapter);
 		
 	}
@@ -60,18 +66,18 @@
 		Intent intent;
 		switch ((Integer) objects[0]) {
 			case 5:
-				// Only a reply that comes while the progress dialog is showing is used; the data
-				// is read before the timeout check but used only on a 200 response.
+				// Only a reply that comes while the progress dialog is showing is used; the user
+				// info is read from the bundle only for a 200 response, the one case that uses it.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					bundle = (Bundle) objects[1];
 					Response response = (Response) bundle.getSerializable("response");
-					UserInfo userInfo = (UserInfo) bundle.getSerializable("data");
 					if (response.isTimeout()) {
 						ToastUtils.showTimeoutToast(this);
 					}
 					else if (response.getResponseCode() == 200) {
 						// 正常
+						UserInfo userInfo = (UserInfo) bundle.getSerializable("data");
 						intent = new Intent(this, WUserDetailActivity.class);
 						intent.putExtra("Activity", ".MoreActivity");
 						// UserInfo came out of the bundle as a Serializable, so the same object
